On the post screen the chosen tag option is not remembered anywhere except in the colors of the views. Rotating the device or any other recreation of the screen brings back a fresh layout with no option highlighted, although the typed text survives. There is also no way to go back to "no tag" once an option has been tapped: tapping the highlighted option again keeps it highlighted. The choice should survive recreation, and tapping the highlighted option a second time should clear it. Everything else stays as it is, including the submit check and the dialog.

Right now the five options ll_1 to ll_5 form a single-choice group, but only in how they are painted. Each case in onClick calls initTextSizeColor, which sets all five to the color_9b text color and the color_9b_1dp border, and then paints the tapped option with R.color.blue and color_blue_1dp. No field records which option was tapped. The header comment says this openly: the choice is kept only as view colors.

That causes two problems. First, a TextView does not save its text color or background when the activity is recreated, so after a rotation the activity inflates activity_fa_tie again and every option comes back in whatever style the layout gives it, probably grey. The EditText keeps its content because it has an id and saves its own text, so the user sees their text kept and the tag lost. Second, the cases are written as "clear all, then paint the tapped one blue" with no check for the option that is already selected. Tapping the blue option again just paints it blue again. Once a tag is chosen, the user cannot go back to no tag, even though submitting has never required one.

The fix starts with real state: an int field, selectedOption, holding the index 0 to 4 of the highlighted option, or -1 when none is chosen. It starts at -1, which matches a fresh screen where nothing has been tapped. Once the state exists, saving it is straightforward. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back with a default of -1 when savedInstanceState is not null.

Painting moves into one method, applySelection. It calls initTextSizeColor to grey everything and then paints the selected option blue if there is one. Both the click path and the restore path use it, so the two cannot drift apart. A small getOptions returns the five views in order, so an index maps to a view without a second switch. I keep initTextSizeColor as it is, because it already resets all five correctly. Only its doc comment changes, since it is no longer called from each option's case but from applySelection.

The click cases become toggleOption(0) through toggleOption(4). toggleOption sets selectedOption to -1 if the index equals the current selection, and to the index otherwise, then calls applySelection. This collapses five near-identical three-line blocks into one line each. That matters here because the old style would need the same toggle check copied five times, which is the kind of drift the old comment above the cases hints at.

I considered not storing an index at all and reading the selection back from the views, for example by comparing each option's current text color with the blue resource. That would keep the "colors only" design, but it gives nothing to put into a Bundle cheaply, and comparing colors is fragile. Another option is to store the selected view's id instead of an index. That also works, but it needs a loop or switch to turn the id back into a view, while an index into the getOptions array does this directly. An index is also easy to check against the array length.

applySelection returns early when selectedOption is negative or not smaller than the array length. The only writers are toggleOption, which passes 0 to 4, and the restore path, which reads back what onSaveInstanceState wrote. So an out-of-range value should not occur in practice. The check is cheap, and a bad bundle value then leaves all options grey instead of throwing ArrayIndexOutOfBoundsException during onCreate.

Restore only calls applySelection when there is a saved state. On a fresh launch nothing changes: no calls to getResources happen before the first tap, so the initial look is exactly what the layout gives today. On a restore with -1 saved, applySelection greys all five, which is the same style the unselected state uses after any tap today. The restore code runs after all five views have been found, so getOptions never holds a null.

Here are two examples. The user taps ll_2 and then taps ll_2 again. Today the first tap greys all and paints ll_2 blue, and the second tap does the same, so ll_2 stays blue. With the change, the first tap sets selectedOption to 1 and ll_2 turns blue. The second tap sees 1 == 1, sets selectedOption to -1, and all five are grey. In the second example the user taps ll_3 and rotates. Today the new instance shows no highlighted option. With the change, the bundle holds 2 under the key, onCreate restores 2, and ll_3 is painted blue and border color_blue_1dp, while the EditText keeps its text as before. Tapping ll_4 after ll_3 behaves as today: ll_3 turns grey and ll_4 turns blue.

The submit branch, tv_tijiao, stays untouched. The empty-text check, the "请填写内容" toast, the dialog title and message, and the non-cancellable dialog that finishes on confirm are all unchanged. The selected option is still not sent anywhere, because nothing in this screen submits data yet and the task does not ask for that. The back button case is also unchanged. Callers keep working as they are: ShoppingFragment still starts the activity with a "title" extra, and a test that starts it with no extras still gets a null title and no selection.

Comments need mending so they stay true. The header comment's "kept only as view colors" becomes a description of the index, the toggle and the survival across recreation. The doc on the option fields says the group may be left empty. The comment above the option cases describes the toggle. The initTextSizeColor doc now names applySelection as its caller, because the old wording credits each option's click.

A test should pin down three things: tapping an option twice leaves all five in the grey text color, and tapping two different options leaves only the second blue. It should also check that recreating the activity after selecting an option keeps that option blue. The screens test already launches the activity with a null intent extra, so it would be a natural place for those cases, probably using the same go helper and performClick on the option views.

@@ -1,8 +1,9 @@
 /*
  * Gathers a text post under a title taken from the launching intent. The user may highlight one of
  * five tag options, and submitting requires text in the editor. A notice dialog that cannot be
- * cancelled then opens, and its confirm button closes the activity. The chosen option is kept only
- * as view colors: blue text and border on one option, grey on the rest.
+ * cancelled then opens, and its confirm button closes the activity. The chosen option is kept as an
+ * index and shown as blue text and border on one option, grey on the rest; tapping the highlighted
+ * option again clears the choice, and the choice survives the activity being recreated.
  */
 package com.NorlaVex.futures.UI.Main.Shopping;
 
@@ -23,10 +24,18 @@
     private TextView tv_title;
     private EditText editText;
     /**
-     * The five options act as a single-choice group, with the selection shown only by text and
-     * border color.
+     * The five options act as a single-choice group that may also be left empty; the selection is
+     * shown by text and border color.
      */
     private TextView ll_1, ll_2, ll_3, ll_4, ll_5;
+    /**
+     * Key under which the selected option survives recreation.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    /**
+     * Index of the highlighted option, 0 to 4, or -1 when none is chosen.
+     */
+    private int selectedOption = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +59,21 @@
         ll_3.setOnClickListener(this);
         ll_4.setOnClickListener(this);
         ll_5.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+            applySelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     /**
-     * Resets all five options to grey text and grey border; each option's click calls this first,
-     * so at most one stays blue.
+     * Resets all five options to grey text and grey border; applySelection calls this first, so
+     * at most one stays blue.
      */
     private void initTextSizeColor() {
         ll_1.setTextColor(getResources().getColor(R.color.color_9b));
@@ -69,38 +88,57 @@
         ll_5.setBackground(getResources().getDrawable(R.drawable.color_9b_1dp));
     }
 
+    /**
+     * Returns the five options in order, so an index picks one of them.
+     */
+    private TextView[] getOptions() {
+        return new TextView[]{ll_1, ll_2, ll_3, ll_4, ll_5};
+    }
+
+    /**
+     * Highlights the option at index, or clears the choice if that option is already highlighted.
+     */
+    private void toggleOption(int index) {
+        selectedOption = selectedOption == index ? -1 : index;
+        applySelection();
+    }
+
+    /**
+     * Paints every option grey, then the selected one blue when there is one.
+     */
+    private void applySelection() {
+        initTextSizeColor();
+        TextView[] options = getOptions();
+        if (selectedOption < 0 || selectedOption >= options.length) {
+            return;
+        }
+        TextView selected = options[selectedOption];
+        selected.setTextColor(getResources().getColor(R.color.blue));
+        selected.setBackground(getResources().getDrawable(R.drawable.color_blue_1dp));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            // Every option case follows the same pattern: clear all, then paint the tapped one
-            // blue.
+            // Each option toggles: a tap selects it, a second tap on the same one clears the
+            // choice.
             case R.id.ll_1:
-                initTextSizeColor();
-                ll_1.setTextColor(getResources().getColor(R.color.blue));
-                ll_1.setBackground(getResources().getDrawable(R.drawable.color_blue_1dp));
+                toggleOption(0);
                 break;
             case R.id.ll_2:
-                initTextSizeColor();
-                ll_2.setTextColor(getResources().getColor(R.color.blue));
-                ll_2.setBackground(getResources().getDrawable(R.drawable.color_blue_1dp));
+                toggleOption(1);
                 break;
             case R.id.ll_3:
-                initTextSizeColor();
-                ll_3.setTextColor(getResources().getColor(R.color.blue));
-                ll_3.setBackground(getResources().getDrawable(R.drawable.color_blue_1dp));
+                toggleOption(2);
                 break;
             case R.id.ll_4:
-                initTextSizeColor();
-                ll_4.setTextColor(getResources().getColor(R.color.blue));
-                ll_4.setBackground(getResources().getDrawable(R.drawable.color_blue_1dp));
+                toggleOption(3);
                 break;
             case R.id.ll_5:
-                initTextSizeColor();
-                ll_5.setTextColor(getResources().getColor(R.color.blue));
-                ll_5.setBackground(getResources().getDrawable(R.drawable.color_blue_1dp));
+                toggleOption(4);
                 break;
             case R.id.tv_tijiao:
                 // TextUtils.isEmpty only checks for zero length, so text made of spaces alone
